The chat tab connects to the IM service in a wasteful and silent way. Every time it is shown while disconnected, it asks the server for a new token, even though the last token is already saved on the device. When the IM client rejects a token, the progress dialog closes and nothing else happens, so the conversation list stays empty with no explanation. A connection error is only written to the log. Showing the tab again while an attempt is still running starts another one.

The tab should connect with the saved token first. If that token is rejected, it should get a fresh one from the server once. If the connection still fails, it should tell the user. It should also run only one connection attempt at a time.

Today the path to the conversation list goes through initData. When the user has an avatar and verifyRongYunConnect reports anything other than CONNECTED, initData calls getRongYunToken. That method shows a progress dialog and requests a token for the stored uid and sid. On success it saves the token with SPHelp.setRongYunToken, reads it straight back and passes it to connectIM. The saved token is therefore only ever read in that one spot, immediately after it was written. Nothing uses it on a later showing, so each time the tab is shown while the client is disconnected, the app pays a full server round trip before it even tries to connect.

The connect callbacks are the second weakness. onTokenIncorrect only dismisses the progress dialog. onError dismisses it and writes to the log. In both cases the user is left on an empty list with no message, and nothing tries again until the next time lazyLoad happens to run initData. For a token fetched seconds earlier a rejection is rare. Once a stored token is reused, though, rejection becomes the normal sign that it has expired, and it has to lead somewhere.

The third weakness is overlapping attempts. lazyLoad runs initData on every call made while the tab is visible and resumed. Those calls come from onResume and from setUserVisibleHint. Nothing records that a token request or a RongIM.connect is already in flight. Switching away and back, or leaving and returning to the activity before the server answers, starts a second request and a second connect. Each one shows and dismisses the progress dialog independently.

I want a single entry point, startConnect, that initData calls in place of getRongYunToken. It returns at once if an attempt is running. Otherwise it marks one as running and clears the per-attempt refresh flag. If SPHelp.getRongYunToken yields a non-empty token, it shows the progress dialog and calls connectIM directly. If not, it falls back to getRongYunToken. That keeps getRongYunToken's job the same: fetch, store, connect. It also keeps the progress dialog contract. Whoever starts the work shows the dialog, and every outcome of connectIM dismisses it.

Two private booleans hold the state. isConnecting is true from the start of an attempt until a token-request failure or one of the three connect callbacks answers. isTokenRefreshed is set once the current attempt has fetched from the server. getRongYunToken sets both flags itself, not only startConnect. The reason is that onTokenIncorrect calls getRongYunToken after isConnecting has just been cleared, and the refetch must count as part of the same attempt. A direct call to the protected getRongYunToken from elsewhere would also behave sensibly. The two failure branches in getRongYunToken and its error lambda clear isConnecting next to their existing dismissProgress calls. On success it stays set until connectIM answers.

onTokenIncorrect then becomes the retry point. If isTokenRefreshed is still false, the rejected token was the stored one, so it dismisses the dialog and calls getRongYunToken once. getRongYunToken shows the dialog again and fetches a replacement. If the flag is already true, the token came from the server in this attempt. Fetching again would probably just loop, so it shows a toast saying chat authentication failed and stops. onError gains a toast saying the chat connection failed, placed after its existing log line. Both texts follow the file's habit of short Chinese toasts, like the existing network-error one.

Every connect callback clears isConnecting as its first statement, before the existing getActivity() null check. If the fragment was detached while the connect ran, the attempt is still over, and leaving the flag set would block every later attempt on this instance. For the same reason init clears isConnecting when a new view is built. getRongYunToken subscribes through rxDestroy, and if that disposes the request with the old view, neither the success nor the error lambda runs and the flag could otherwise stay true. The cost is small. If an old connect is still in flight when a new view appears, a second attempt may start. That is no worse than today, where every showing starts one.

I considered retrying inside getRongYunToken or looping in onTokenIncorrect until a token is accepted. A loop against a server that keeps issuing tokens the IM client rejects would spin with a progress dialog up. One refetch per attempt covers the expiry case, which is the only one the stored-token path introduces. I also considered resetting the refresh flag in onSuccess, but startConnect already clears it at the start of each attempt, which is the boundary that matters.

The Uri construction is currently written out twice, once in init for the already-connected case and once in connectIM's onSuccess. Since the connection flow is being reworked, both call sites will use one private showConversationList method. It keeps the same query parameters, PRIVATE, GROUP, DISCUSSION and SYSTEM, each set to "false", and the same findFragmentById cast on R.id.f_conversation_list. The note that a missing child fragment would throw moves with that code. The comments in init and onSuccess that referred to "the same Uri as init" and to "after a token is fetched" need rewording, because the success path is now also reached with a stored token.

The doc comments must follow the behaviour. The class header said initData "asks the server for a token". The connectIM comment said the dialog it dismisses is "shown by getRongYunToken". The initData comment said the avatar-plus-disconnected case fetches a token and that an empty avatar never calls getRongYunToken. Each gets reworded to describe connecting with a stored or fetched token. The avatar dialog branch and the case where the user has an avatar and is connected, which does nothing, are untouched.

Take a user with an avatar, a disconnected client and a saved valid token "abc". Today, each showing calls getRongYunToken, waits for the server, saves whatever comes back and connects with it. Under the new lines, startConnect sees "abc", shows the dialog and calls connectIM("abc") with no server request. onSuccess clears isConnecting, dismisses the dialog and points the list at its Uri. Now suppose "abc" has expired. Today that can only arise if the server's own token is rejected, and then the dialog closes silently. Under the new lines, onTokenIncorrect sees isTokenRefreshed false and calls getRongYunToken. That sets the flag, fetches and saves a new token and connects. If the new token is rejected as well, the second onTokenIncorrect shows the authentication toast and leaves isConnecting false, so the next showing can try again.

Edge cases follow from the flags. If there is no saved token at all, the attempt goes straight to the server, exactly as today, with isTokenRefreshed set. A later rejection is then reported rather than retried. If getRongYunToken gets return code 2, it still calls to_login, and any other failed return still shows the server message. Both now also clear isConnecting. A second lazyLoad during an attempt reaches startConnect, which returns without showing another dialog.

A test should pin down several things. It should check that a non-empty stored token leads to connectIM without a token request. It should check that an empty one leads to exactly one request. It should check that a rejected stored token triggers exactly one refetch, and that a rejected fresh token triggers none and shows the authentication toast. It should check that onError shows the connection toast. Finally, it should check that a second visible, resumed lazyLoad during a pending attempt starts nothing, while one after any callback starts a new attempt.

@@ -2,9 +2,11 @@
  * Shows the chat tab: a title bar over an embedded conversation-list fragment whose Uri is set
  * once the IM client is connected. Visibility comes from setUserVisibleHint and resumption from
  * onResume, and both feed lazyLoad, which runs initData only when the tab is visible and resumed.
- * initData either asks the server for a token or prompts the user to set an avatar. The token path
- * runs getRongYunToken, stores the token, then connectIM, whose success callback sets the list
- * Uri. The flags isVisible, isPrepared and isFirst are shared between these lifecycle callbacks.
+ * initData either connects the IM client or prompts the user to set an avatar. Connecting reuses
+ * the stored token when there is one and otherwise runs getRongYunToken, which stores a fresh token
+ * and calls connectIM; a rejected stored token is replaced from the server once, and connectIM's
+ * success callback sets the list Uri. The flags isVisible, isPrepared and isFirst are shared
+ * between these lifecycle callbacks, and isConnecting and isTokenRefreshed track one attempt.
  */
 package com.cyreto.tourguide.fragment;
 
@@ -55,6 +57,16 @@
      * 标志位，标志Fragment是否已经初始化完成
      */
     private boolean isPrepared;
+    /**
+     * True from the start of a connection attempt until its token request or connect callback
+     * answers, so repeated showings do not start parallel attempts.
+     */
+    private boolean isConnecting;
+    /**
+     * True once the current attempt has fetched a token from the server, so a rejection after that
+     * is reported instead of fetching again.
+     */
+    private boolean isTokenRefreshed;
     protected View mRootView;
     @Override
     protected int getLayoutID() {
@@ -86,20 +98,13 @@
         L.e("privatefragmentInit");
         // Set before lazyLoad below so the one-time log check in lazyLoad can pass on this call.
         isPrepared = true;
+        // A new view starts with no attempt of its own; an answer that never arrived for an
+        // earlier view must not block connecting from this one.
+        isConnecting = false;
         // When already connected, the list Uri is set here at once; otherwise it is set in
-        // connectIM's onSuccess after a token is fetched.
+        // connectIM's onSuccess after a stored or fetched token is accepted.
         if (verifyRongYunConnect()) {
-            ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.f_conversation_list);
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                    .build();
-            // The cast and setUri assume the layout holds a ConversationListFragment with id
-            // f_conversation_list; a null result would throw here.
-            fragment.setUri(uri);
+            showConversationList();
         }
         // initData waits for onResume, which follows.
         lazyLoad();
@@ -113,48 +118,51 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Every outcome dismisses the progress dialog shown by getRongYunToken, unless the fragment has
-     * left its screen by then.
+     * Every outcome dismisses the progress dialog shown by startConnect or getRongYunToken, unless
+     * the fragment has left its screen by then, and ends the running attempt.
      */
     public void connectIM(String token) {
-        // Each callback returns early when getActivity() is null, because the fragment may have
-        // been detached before the server answered.
+        // Each callback clears isConnecting first and then returns early when getActivity() is
+        // null, because the fragment may have been detached before the server answered.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                isConnecting = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dismissProgress();
+                // A stored token may have expired; replace it from the server once. A token that
+                // was just fetched and is still rejected is reported instead.
+                if (!isTokenRefreshed) {
+                    getRongYunToken();
+                } else {
+                    toast("聊天身份验证失败");
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
+                isConnecting = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dismissProgress();
-                // Builds the same Uri as init; this path is taken when the fragment was not yet
+                // Same list setup as init; this path is taken when the fragment was not yet
                 // connected at init time.
-                ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.f_conversation_list);
-                Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                        .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                        .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                        .build();
-                fragment.setUri(uri);
+                showConversationList();
                 Log.e("IM", "——onSuccess—-" + userId);
             }
 
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                isConnecting = false;
                 if (getActivity() == null) {
                     return;
                 }
                 dismissProgress();
                 Log.e("IM", "——onError—-" + errorCode.toString());
+                toast("聊天连接失败");
             }
         });
     }
@@ -183,9 +191,12 @@
     /**
      * Shows a progress dialog and requests a token for the stored uid and sid, passing the fixed
      * argument "1". Every branch that does not reach connectIM dismisses the progress dialog
-     * itself; on success connectIM dismisses it.
+     * itself; on success connectIM dismisses it. The fetch counts as the attempt's one refresh, so
+     * a rejection of the fetched token is reported rather than fetched again.
      */
     protected void getRongYunToken() {
+        isConnecting = true;
+        isTokenRefreshed = true;
         showProgress();
         TourGuideAPI.getRongyunToken(SPHelp.getUid(),"1",SPHelp.getSid())
                 .compose(rxDestroy())
@@ -196,6 +207,7 @@
                         SPHelp.setRongYunToken(tokenModel.getData().getToken());
                         connectIM(SPHelp.getRongYunToken());
                     } else {
+                        isConnecting = false;
                         dismissProgress();
                         // A return code of 2 sends the user to log in; any other failure shows the
                         // server's message.
@@ -206,6 +218,7 @@
                         }
                     }
                 }, error -> {
+                    isConnecting = false;
                     dismissProgress();
                     error.printStackTrace();
                     toast("网络错误");
@@ -255,14 +268,51 @@
     }
 
     /**
+     * Starts one connection attempt unless one is already running. A stored token is tried first
+     * without a server round trip; with no stored token, one is fetched.
+     */
+    protected void startConnect() {
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        isTokenRefreshed = false;
+        String token = SPHelp.getRongYunToken();
+        if (TextUtils.isEmpty(token)) {
+            getRongYunToken();
+        } else {
+            showProgress();
+            connectIM(token);
+        }
+    }
+
+    /**
+     * Points the embedded list at private, group, discussion and system conversations, none
+     * aggregated. The cast and setUri assume the layout holds a ConversationListFragment with id
+     * f_conversation_list; a null result would throw here.
+     */
+    private void showConversationList() {
+        ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.f_conversation_list);
+        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
+                .build();
+        fragment.setUri(uri);
+    }
+
+    /**
      * Chooses one of three cases from the static user info. With an avatar and no connection, a
-     * token is fetched. Without an avatar, a dialog asks the user to set one, whatever the
-     * connection state. With an avatar and a connection, nothing happens. For example, an empty
-     * avatar string opens the dialog and never calls getRongYunToken.
+     * connection attempt starts with the stored or a fetched token. Without an avatar, a dialog
+     * asks the user to set one, whatever the connection state. With an avatar and a connection,
+     * nothing happens. For example, an empty avatar string opens the dialog and never starts
+     * connecting.
      */
     void initData() {
         if (!TextUtils.isEmpty(BaseActivity.sUserInfo.getAvatar()) && !verifyRongYunConnect()) {
-            getRongYunToken();
+            startConnect();
         } else {
             if (TextUtils.isEmpty(BaseActivity.sUserInfo.getAvatar())) {
                 // The positive action opens SettingAvatarActivity and the negative one closes the
